Code that works with a flow view filter cannot treat the metrics uniformly. Reading or changing a metric's criteria means calling one of eight differently named getters or setters, one of them spelled `responseTimeFiler`. Finding out which metrics are configured means checking each field for null by hand.

Callers should be able to:
- name a metric,
- read or replace its criteria,
- ask which metrics currently have criteria, in a stable order.

All of this must stay consistent with the existing accessors. The existing property names and the serialized form of the filter must not change.

The class is a plain holder of eight FlowItemFilterCriteria fields: response time, calls per minute, errors per minute, total calls, total errors, time consumed, latency and throughput. It also holds the entityIds and numberOfNodes scope. Each criteria field has its own getter and setter, and each stays null until that setter is called. The field comment says readers must handle null for any metric that was never configured. Nothing in the class helps them do that.

The cost is clear for any code that walks the metrics. To show or apply every configured criterion, a caller writes eight separate null checks, one per getter. To copy criteria from one filter to another, it writes eight getter and setter pairs. To build criteria from a user choice such as "latency", it needs its own mapping from that choice to a setter. The program has at least two such filters per preference value, a component filter and an application filter, so this work probably repeats. The misspelled `getResponseTimeFiler` makes hand-written mappings easy to get wrong.

I want three things:
- a name for each metric,
- one way to read or write the criteria for a named metric,
- one way to list the metrics whose criteria are set.

A nested enum fits well, because the set of metrics is fixed by the fields of this class. Nesting it as `FlowItemFilter.Metric` keeps it next to the fields it describes and avoids creating a new top-level type for a concept that only means something here. There is one constant per field, declared in the same order as the fields: RESPONSE_TIME, CALLS_PER_MIN, ERRORS_PER_MIN, TOTAL_CALLS, TOTAL_ERRORS, TIME_CONSUMED, LATENCY, THROUGHPUT.

One obvious route is to replace the eight fields with an EnumMap keyed by metric. That would be tidier inside the class, but I reject it. The class is annotated for UI code generation and is probably serialized through its bean getters and setters. Changing the storage risks changing the property names or shape that saved preferences and the UI rely on. The misspelled `responseTimeFiler` is almost certainly part of that serialized name too. So the fields and their accessors stay exactly as they are, and the new access by metric is a thin layer over the same fields.

For the same reason I avoid get, set and is prefixes on the new methods where a serializer could mistake them for properties:
- `criteriaFor(Metric)` takes a parameter, so it is not a bean getter.
- `putCriteria(Metric, FlowItemFilterCriteria)` takes two parameters, so it is not a bean setter.
- `configuredMetrics()` has no prefix, so a property-based serializer should not pick it up and add a new key to stored JSON.

That should leave the serialized form exactly as it is today.

`criteriaFor` and `putCriteria` each switch over the metric and touch the field that the matching named accessor uses. The two paths therefore always agree. After `putCriteria(Metric.RESPONSE_TIME, c)`, `getResponseTimeFiler()` returns c. After `setLatencyFilter(c)`, `criteriaFor(Metric.LATENCY)` returns c. A switch is explicit and needs no reflection. A future field that is added without a matching case falls through to the default branch. In `criteriaFor` that branch throws IllegalArgumentException naming the metric, and `putCriteria` throws the same, so a mismatch fails loudly rather than returning null silently.

Passing null as the criteria to `putCriteria` clears the metric, just as passing null to the named setter does today. I document that rather than adding a separate clear method, because it matches how the setters already behave.

A null metric gets no special guard. Switching on a null enum throws NullPointerException before any field is touched, so no state changes. The Javadoc says so, so callers are not surprised.

`configuredMetrics` builds an EnumSet by going through `Metric.values()` and keeping each metric whose criteria is not null. An EnumSet iterates in declaration order, so the result follows field order whatever order the setters were called in. Each call returns a fresh set, so a caller that changes it does not affect the filter, and a later change to the filter does not change a set already returned. For a new FlowItemFilter the result is empty, since the constructor leaves every criteria field null. I add that to the constructor's comment.

Two examples show the difference.

A filter where only `setLatencyFilter(a)` and `setThroughputFilter(b)` have run:
- Today, a caller learns what is configured by calling all eight getters and finding six nulls.
- Afterwards, `configuredMetrics()` returns the set holding LATENCY and THROUGHPUT in that order.
- `criteriaFor(Metric.LATENCY)` returns a.
- `criteriaFor(Metric.TOTAL_CALLS)` returns null.

A filter where `putCriteria(Metric.ERRORS_PER_MIN, c)` runs and later `putCriteria(Metric.ERRORS_PER_MIN, null)`:
- After the first call, `getErrorsPerMinFilter()` returns c.
- After the second, it returns null again, and ERRORS_PER_MIN is no longer in `configuredMetrics()`.

The scope fields, entityIds and numberOfNodes, are not criteria and stay outside this lookup. Their getters, setters and comments keep their current meaning, including the existing note that a stored zero node count cannot be told apart from an unset one. The new methods neither read nor change the scope.

The comments that the change would otherwise make false need updating:
- The file header says the class holds values only. That stays true, since nothing new applies or checks criteria, but the header should also mention access by metric and the configured-metrics listing.
- The field comment says each field is null until its setter runs. It now also becomes non-null through `putCriteria`, so I name that as well and point to `configuredMetrics`.
- The constructor comment gains the note that `configuredMetrics` starts empty.

The new code needs `java.util.EnumSet` and `java.util.Set`. I import them above the existing codegen imports, separated by a blank line, in the usual order.

A test should:
- check every metric in both directions: set through the named setter and read through `criteriaFor`, then set through `putCriteria` and read through the named getter, so a swapped case in either switch is caught;
- check that a new filter reports no configured metrics;
- check that the set comes back in declaration order after setters run in reverse order;
- check that putting null removes a metric from the set;
- check that changing the returned set leaves the filter untouched;
- check that `criteriaFor(null)` and `putCriteria(null, c)` throw NullPointerException.

A serialization round trip of a filled filter should produce the same property names as before, which confirms that nothing new leaked into the stored form.

@@ -1,10 +1,14 @@
 /*
  * Groups per-metric filter criteria for flow view items: one optional FlowItemFilterCriteria each
  * for response time, call and error rates, totals, time consumed, latency and throughput. It also
- * holds an optional scope given as entity ids or a node count. It holds values only; no method
- * here applies or checks them.
+ * holds an optional scope given as entity ids or a node count. Each criteria can also be read or
+ * written by its Metric, and configuredMetrics lists the metrics that currently have criteria. It
+ * holds values only; no method here applies or checks them.
  */
 package com.fenvetra.ee.controller.api.dto.preferences.flowView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
@@ -14,8 +18,24 @@
 public class FlowItemFilter 
 {
 	/**
-	 * Each criteria field is null until its setter runs, so readers must handle null for any
-	 * metric that was never configured.
+	 * Names the metrics a FlowItemFilter can hold criteria for, one constant per criteria field and
+	 * in the same order as the fields.
+	 */
+	public enum Metric
+	{
+		RESPONSE_TIME,
+		CALLS_PER_MIN,
+		ERRORS_PER_MIN,
+		TOTAL_CALLS,
+		TOTAL_ERRORS,
+		TIME_CONSUMED,
+		LATENCY,
+		THROUGHPUT
+	}
+
+	/**
+	 * Each criteria field is null until its setter or putCriteria runs, so readers must handle null
+	 * for any metric that was never configured; configuredMetrics reports which ones are set.
 	 */
 	private FlowItemFilterCriteria responseTimeFiler;
 	private FlowItemFilterCriteria callsPerMinFilter;
@@ -33,11 +53,78 @@
 	private long numberOfNodes;
 	
 	/**
-	 * Leaves every criteria field and entityIds null, and numberOfNodes zero.
+	 * Leaves every criteria field and entityIds null, and numberOfNodes zero, so configuredMetrics
+	 * starts out empty.
 	 */
 	public FlowItemFilter()
 	{
 		
+	}
+
+	/**
+	 * Returns the criteria stored for the given metric, or null when none has been set. Reads the
+	 * same field as the matching named getter. A null metric throws NullPointerException.
+	 */
+	public FlowItemFilterCriteria criteriaFor(Metric metric)
+	{
+		switch (metric)
+		{
+			case RESPONSE_TIME:
+				return responseTimeFiler;
+			case CALLS_PER_MIN:
+				return callsPerMinFilter;
+			case ERRORS_PER_MIN:
+				return errorsPerMinFilter;
+			case TOTAL_CALLS:
+				return totalCallsFilter;
+			case TOTAL_ERRORS:
+				return totalErrorsFilter;
+			case TIME_CONSUMED:
+				return timeConsumedFilter;
+			case LATENCY:
+				return latencyFilter;
+			case THROUGHPUT:
+				return throughputFilter;
+			default:
+				throw new IllegalArgumentException("Unknown flow item metric: " + metric);
+		}
+	}
+
+	/**
+	 * Stores the criteria for the given metric in the same field as the matching named setter.
+	 * Passing null criteria clears the metric. A null metric throws NullPointerException.
+	 */
+	public void putCriteria(Metric metric, FlowItemFilterCriteria criteria)
+	{
+		switch (metric)
+		{
+			case RESPONSE_TIME:
+				responseTimeFiler = criteria;
+				break;
+			case CALLS_PER_MIN:
+				callsPerMinFilter = criteria;
+				break;
+			case ERRORS_PER_MIN:
+				errorsPerMinFilter = criteria;
+				break;
+			case TOTAL_CALLS:
+				totalCallsFilter = criteria;
+				break;
+			case TOTAL_ERRORS:
+				totalErrorsFilter = criteria;
+				break;
+			case TIME_CONSUMED:
+				timeConsumedFilter = criteria;
+				break;
+			case LATENCY:
+				latencyFilter = criteria;
+				break;
+			case THROUGHPUT:
+				throughputFilter = criteria;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown flow item metric: " + metric);
+		}
 	}
 	
 	public long[] getEntityIds() {
@@ -142,5 +229,22 @@
 	public void setThroughputFilter(FlowItemFilterCriteria throughputFilter) 
 	{
 		this.throughputFilter = throughputFilter;
-	}	
+	}
+
+	/**
+	 * Returns a new set of the metrics whose criteria are not null, in Metric declaration order.
+	 * Changing the returned set does not affect this filter.
+	 */
+	public Set<Metric> configuredMetrics()
+	{
+		Set<Metric> configured = EnumSet.noneOf(Metric.class);
+		for (Metric metric : Metric.values())
+		{
+			if (criteriaFor(metric) != null)
+			{
+				configured.add(metric);
+			}
+		}
+		return configured;
+	}
 }
